A course that is streaming right now can sit far down the courses tab, because the order only favours unfinished courses played in the last 30 days. A live session is over once it ends, so people can miss it. Courses streaming now should come first, completed or not, with the existing order kept otherwise. The list should also refresh at the next start or end among all live courses. Today it follows just one of them, so a second stream starting meanwhile would go unnoticed. Air dates already past should not trigger a refresh.

The order of the tab comes from a comparator over CourseState, and the only thing it promotes is a course that is not completed and was played recently. Whether a course is streaming at this moment never enters the comparison. A stream on a course the user has never opened, or has already finished, therefore stays wherever its category puts it. The streaming state is already known here, since handleLiveUpdates reads isLiveStreaming to choose its timer, so the gap is in the sort keys and not in the data.

Take three courses in category order: X, unfinished and played 2 days ago; Y, never played; and Z, never played but streaming now. At present X compares as floating and the other two compare as 0 against each other, so the result is X, Y, Z. With streaming as the first criterion, Z compares as -1 against both of the others and the result is Z, X, Y. X still precedes Y for the same reason as before.

I put the streaming check in the first branch of the when, and it only decides when the two courses differ. If both stream or neither does, the comparison falls through to the existing branches, so two simultaneous streams are ordered by recent play and then by category. Folding streaming into aShouldFloat and bShouldFloat would look smaller, but the both-floating branch compares session dates. A recently played course that is not live could then beat a stream, and a stream with no session date would compare as 0 against it. A separate, higher criterion avoids both.

The flag goes into CourseState alongside the other keys instead of being read from the course inside the comparator. isLiveStreaming probably depends on the clock, and a value that flips halfway through a sort would make the comparisons inconsistent. Reading it once per course gives each sort a fixed answer. The construction uses named arguments, so a further property at the end fits easily; I assume nothing else constructs CourseState, which is worth a quick search.

Sorting alone is not enough, because the order now depends on every live course while the timer follows only one. handleLiveUpdates takes the first streaming course and waits for its end, and looks at upcoming starts only when nothing is streaming. Suppose it is 10:10, course A streams until 11:00 and course B starts at 10:30. The present timer waits 3000000 ms, so unless something else requests a build, B is not moved up until half an hour into its stream. Taking the earliest date across both gives 1200000 ms, and the rebuild happens when B starts.

So each course contributes one date: its airEndDate while streaming, its nextAirStartDate if it is live but not streaming, and nothing otherwise. The earliest of those sets the timer. One timer per course would also work, since liveUpdateDisposable is a CompositeDisposable, but each build disposes the whole set anyway and the first to fire requests a build. A single timer does the same job with less to schedule, and it keeps the existing dispose-and-replace pattern.

Past dates need care. RxJava treats a negative delay as zero, so a stale date requests a build immediately, and that build may find the same stale date again. This can already happen for the one chosen course, but taking a minimum over all of them would let any stale entry win and hold back the real next change. I therefore ignore dates before the current moment. A date exactly equal to now is kept, so a course that still reports itself as streaming in its final millisecond gets another look. The cost is that a course whose state lags behind its own end date no longer causes repeated immediate builds and waits for some other trigger.

Tests should pin the X, Y, Z order, a completed streaming course above a recently played one, and two streaming courses keeping the older rules between them. For the timer, the A and B case should rebuild at 10:30, a streaming course with no end date should not block another course's start, and a list with only past or missing dates should schedule nothing. The comments describing the order and the timer have to change as well, as both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the courses tab list: a header, one card per visible course, and a subscribe card after
  * the first course when the app model asks for upsells. The `courses` getter sets the order from
- * the Realm categories, drops courses hidden by remote config, and floats unfinished courses
- * played recently to the top. bindView must run before any build, because it assigns the lateinit
+ * the Realm categories, drops courses hidden by remote config, and floats courses streaming now,
+ * then unfinished courses played recently, to the top.
+ * bindView must run before any build, because it assigns the lateinit
  * Realm results and subscribes to the Realm, remote config and day tracker streams that each
- * request a rebuild. Each build then replaces a single timer that rebuilds again when the chosen
- * live course starts or ends.
+ * request a rebuild. Each build then replaces a single timer that rebuilds again at the next
+ * start or end among all live courses.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -73,7 +74,7 @@
                         } else {
                             false
                         }
-                        CourseState(it, isCompleted = it.isCompleted, recentlyPlayed = hasSessionSinceDate, lastSessionDate = lastSession?.startedAt)
+                        CourseState(it, isCompleted = it.isCompleted, recentlyPlayed = hasSessionSinceDate, lastSessionDate = lastSession?.startedAt, isLiveStreaming = it.isLiveStreaming)
                     }
                     .sortedWith(Comparator<CourseState> { a, b ->
                         val aShouldFloat = !a.isCompleted && a.recentlyPlayed // Should float to the top:
@@ -82,7 +83,10 @@
                         // comparison is negated: played 2 days ago comes before played 5 days ago.
                         // Pairs with a null date, and all non-floating pairs, compare as 0, so the
                         // stable sort keeps their category order.
+                        // All of that applies only if both or neither are streaming: a course
+                        // streaming now goes above one that is not, even if it is completed.
                         when {
+                            a.isLiveStreaming != b.isLiveStreaming -> if (a.isLiveStreaming) -1 else 1
                             aShouldFloat && bShouldFloat -> safeLet(a.lastSessionDate, b.lastSessionDate) { a, b -> a.compareTo(b) * -1 }
                                     ?: 0
                             aShouldFloat -> -1
@@ -186,37 +190,28 @@
         liveUpdateDisposable?.dispose()
 
         liveUpdateDisposable = CompositeDisposable()
-        // A course streaming now wins. Otherwise the live course with the earliest next start is
-        // picked, and a null start counts as Long.MAX_VALUE so it sorts last.
-        var course = courses.firstOrNull { it.isLiveStreaming }
-        if (course == null) {
-            course = courses.filter { it.live }.minByOrNull { it.nextAirStartDate?.time ?: Long.MAX_VALUE }
-        }
-        if (course != null) {
-            if (course.isLiveStreaming) {
-                course.liveStreamingSession?.airEndDate?.let {
-                    // The delay is the time left until the stream ends; for example, an end 90
-                    // seconds away gives a 90000 ms timer, whose rebuild then schedules the next
-                    // timer.
-                    liveUpdateDisposable?.add(Observable.timer(it.time - Date().time, TimeUnit.MILLISECONDS)
-                            .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
-                            .subscribe { requestModelBuild() })
+        // Any start or end can reorder the list, so the timer waits for the earliest one among all
+        // live courses. Its rebuild then schedules the next timer.
+        val now = Date()
+        val nextChange = courses
+                .mapNotNull {
+                    when {
+                        it.isLiveStreaming -> it.liveStreamingSession?.airEndDate
+                        it.live -> it.nextAirStartDate
+                        else -> null
+                    }
                 }
-            }
-            else {
-                // Once the next airing starts, the rebuild sees the course as streaming and times
-                // its end instead.
-                course.nextAirStartDate?.let {
-                    liveUpdateDisposable?.add(Observable.timer(it.time - Date().time, TimeUnit.MILLISECONDS)
-                            .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
-                            .subscribe { requestModelBuild() })
-                }
-            }
+                .filterNot { it.before(now) } // A past date would fire at once and hide later ones
+                .minByOrNull { it.time }
+        if (nextChange != null) {
+            liveUpdateDisposable?.add(Observable.timer(nextChange.time - now.time, TimeUnit.MILLISECONDS)
+                    .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
+                    .subscribe { requestModelBuild() })
         }
     }
 
     /**
      * Holds a course with the sort keys that the `courses` getter computes once per course.
      */
-    data class CourseState(val course: Course, val isCompleted: Boolean, val recentlyPlayed: Boolean, val lastSessionDate: Date?)
+    data class CourseState(val course: Course, val isCompleted: Boolean, val recentlyPlayed: Boolean, val lastSessionDate: Date?, val isLiveStreaming: Boolean)
 }
